Replacing the rules file is not safe when a step goes wrong. File moves that fail go unnoticed, so the loader can be pointed at a file that is not there. If the app dies in the middle of a replacement, the previous rules stay under their backup name, and nothing puts them back when the next update starts. We want a failed move to abandon the update, with the previous rules in place and the old version tag kept. An interrupted replacement should be repaired at the start of the next update, and no downloaded leftovers should remain.

The replacement today is two renames followed by a call to the loader. The current file goes to orginalrenamedrules, tempdownloadrules takes its name, and useExternalRules is asked to read the path. If that call returns, the backup is deleted and the new tag is stored. If it throws InvalidRuleException, the new file is deleted and the backup is renamed back. That covers exactly one kind of failure, which is rules the loader refuses.

The first gap is in renameFile. File.renameTo reports failure through its boolean result, and the method drops it. Every caller therefore carries on as if the move had happened. In update that matters most for the second rename, because the next thing to happen is that the loader is told to use the path.

Take a current file called externalrule, a stored tag of "v1" and a response tag of "v2", and suppose the second rename fails. At present externalrule has already moved to the backup name, so nothing sits at the path handed to the loader. If the loader throws InvalidRuleException for a missing file, the backup comes back. If it tolerates the missing file, the backup is deleted and "v2" is stored, and then no rules are left at that path while the tag claims the newest ones are installed. Which of the two happens depends on the loader, and the updater should not rest on that.

With the new behaviour the same input goes differently. renameFile throws an IOException, swapInDownload moves the backup back to externalrule and rethrows, and the loader is never called. The outer catch logs the exception under the existing "Failed to download rules file" text, the tag stays "v1", and the next update can fetch "v2" again. The log text is a little broad for a failed move, but the exception carries both file names, so I leave the text alone.

A failure of the first rename needs a decision too. Today the code goes on and moves the download over the current file without having a backup, so a later rejection has nothing to restore. I prefer to stop there, since the old rules are still in place and nothing is lost by waiting for another update. A current file that does not exist is another matter: there is nothing to keep, and the download may still go in. That is why swapInDownload checks for existence before it moves the file aside, and does not treat a missing source as an error.

The second gap is an interrupted process. If the app is killed after the first rename, the rules exist only under orginalrenamedrules. The next update sends the old tag to the fetcher, and if the server has nothing new, no code path looks at the backup. The rules file stays missing until the server publishes a different version.

The backup file itself is already a good marker for this, so I do not need a new flag in the preferences. It is created by the first move and deleted before setRulesVersion is called. As long as it exists, the stored tag still describes the backup and not whatever sits under the real name. So recovery has one rule: if a backup is found when an update starts, it goes back into place. That holds whether the process died before the second rename, before the loader finished, or just after the loader accepted the file.

That rule only works if the tag is never stored while a backup remains. The delete call today ignores its result as well. If it failed and "v2" were stored anyway, the next update would restore the old rules under the new tag, and the server would see no reason to send the new ones again. deleteBackup therefore throws when the file exists and cannot be removed, which skips setRulesVersion. The cost is one more download later. Dying between the delete and the store is harmless for the same reason: the new rules are in place with the old tag, and they are simply fetched again.

Recovery has to run before anything is downloaded. A new swap would move the current, possibly unchecked file over the good backup, and the one trustworthy copy would be gone. If recovery itself cannot move the file, its IOException ends the update before the fetch, and the backup is still there for another try.

There is one backup that should not be restored. An empty one probably comes only from an installation that had no external file name stored, where an empty file stood in for the previous rules. Putting that back could replace a usable new file with nothing. So an empty backup is just deleted, and so is any backup when getExternalRulesFilename returns null, because then there is no known place to return it to.

After a restore I also call useExternalRules on the stored path. The loader has probably tried to read its rules before the update runs, and it may have found the file missing or found the unchecked one. Pointing it at the restored file brings it back in line with the disk. If it refuses the old rules, that is logged and the update goes on, since a newer version from the server may be the cure.

Rejection by the loader, recovery and a failed second rename all need the same undo, so they share restoreBackup. It removes whatever occupies the name and then renames the backup if there is one. Dying between those two steps is safe, because the backup still exists and the next update picks it up. An alternative would be to let the loader check the download under its temporary name and rename only afterwards, but useExternalRules seems to switch the active rules to the path it is given, so that would leave it pointing at a file about to move.

The temp file is deleted today only in the branch where nothing new arrived. With more ways to leave the block early, it makes more sense to delete it in the finally block after the stream is closed. After a successful swap the name no longer exists and the delete does nothing. The two file names now appear in several methods, so they become constants with the same values, which matters because a backup left by an installed version must still be found. The service container constructs RulesUpdater with the same five arguments as before, and update still handles IOException itself.

Tests should use a real files directory and a fake loader and fetcher. I would pin down a non-empty backup with the rules file missing and the server returning the same tag, where the old content must be back and the loader called with the stored path. Others are an empty backup being deleted without a restore, a missing current file still accepting the download, a rejected download leaving "v1" and the old content, and a failing second rename, for example a fetcher that removes the temp file, leaving the loader uncalled and the old rules in place.

@@ -2,8 +2,10 @@
  * Refreshes the rules file. It downloads into a private temp file, and if the returned tag is
  * non-empty and differs from the stored one, it swaps the download into the external rules file's
  * place, keeping the old file under a backup name. The rules loader is then pointed at that path.
- * On success the backup is deleted and the new tag stored. If the loader rejects the rules, the
- * new file is deleted and the backup restored. Download IOExceptions are logged, not thrown.
+ * On success the backup is deleted and the new tag stored. If the download cannot be moved into
+ * place or the loader rejects the rules, the backup is restored. A backup that is still there when
+ * an update starts means that the last swap did not finish, so it is dealt with before anything is
+ * downloaded. IOExceptions from the download and the swap are logged, not thrown.
  */
 package com.zalsavo.faar.service.rules;
 
@@ -28,6 +30,11 @@
     private final static PrivateLogger log = PrivateLoggerFactory.getLogger(RulesUpdater.class);
     private final static PublicLogger publicLog = PublicLoggerFactory.getLogger(RulesUpdater.class);
 
+    // Holds the download until it is known to contain new rules.
+    private final static String TEMP_FILE = "tempdownloadrules";
+    // Holds the previous rules during a swap, and exists only while a swap is unfinished.
+    private final static String BACKUP_FILE = "orginalrenamedrules";
+
 
     private final Context context;
     private final RulesFileManager ruleLoader;
@@ -51,9 +58,12 @@
         String storedEtag = this.ruleStore.getRulesVersion();
 
         try {
+            // Has to come first, because a new swap would overwrite the backup of an unfinished one.
+            recoverUnfinishedSwap();
+
             // MODE_PRIVATE creates or truncates "tempdownloadrules" in the app's private files
             // directory, which is where the fetcher writes the body.
-            FileOutputStream tempdownloadrules = openTempFile("tempdownloadrules");
+            FileOutputStream tempdownloadrules = openTempFile(TEMP_FILE);
             try {
                 String etag = rulesFetcher.fetch(url, storedEtag, tempdownloadrules);
                 // A null or empty tag counts as nothing new. For example, stored "v1" with a
@@ -77,43 +87,97 @@
                             externalRulesFilename.length());
                     // The current file is moved aside before the download takes its name, so it
                     // can be restored if the loader rejects the new rules.
-                    renameFile(filename, "orginalrenamedrules");
-                    renameFile("tempdownloadrules", filename);
+                    swapInDownload(filename);
                     try {
                         this.ruleLoader.useExternalRules(externalRulesFilename);
-                        context.getFileStreamPath("orginalrenamedrules").delete();
+                        // The backup has to be gone before the new tag is stored, otherwise the
+                        // next update would restore the old rules under the new tag.
+                        deleteBackup();
                         // The version is stored only after the loader accepts the file, so a
                         // rejected download leaves the old tag in place.
                         this.ruleStore.setRulesVersion(etag);
                     } catch (InvalidRuleException e) {
                         publicLog.error("Received invalid rules from server. Reverting back to old rules file", e);
-                        // The rejected file is deleted before the backup is renamed back to the
-                        // same name.
-                        context.getFileStreamPath(filename).delete();
-                        renameFile("orginalrenamedrules", filename);
+                        restoreBackup(filename);
                     }
                 } else {
                     log.debug("Did not receive new rules from server");
                     log.debug("Not replacing existing rules file");
-
-                    // Nothing changed, so the downloaded temp file is discarded.
-                    context.getFileStreamPath("tempdownloadrules").delete();
                 }
             } finally {
                 // On a 200 response the fetcher has already closed this stream, and closing a
                 // closed FileOutputStream has no effect.
                 tempdownloadrules.close();
+                // Discards a download that was not used. After a finished swap the temp file has
+                // already been renamed and this does nothing.
+                context.getFileStreamPath(TEMP_FILE).delete();
             }
         } catch (IOException e) {
             publicLog.error("Failed to download rules file", e);
         }
     }
 
-    private void renameFile(String filename, String renamedFilename) {
+    /**
+     * Repairs a swap that an earlier update did not finish. While a backup exists, the stored tag
+     * still describes the backup, so the backup is what belongs in place.
+     */
+    private void recoverUnfinishedSwap() throws IOException {
+        File backup = context.getFileStreamPath(BACKUP_FILE);
+        if (!backup.exists()) {
+            return;
+        }
+
+        String externalRulesFilename = ruleStore.getExternalRulesFilename();
+        // An empty backup is only the placeholder made when no file name was stored, so there are
+        // no older rules to go back to.
+        if (externalRulesFilename == null || backup.length() == 0) {
+            deleteBackup();
+            return;
+        }
+
+        restoreBackup(new File(externalRulesFilename).getName());
+        try {
+            ruleLoader.useExternalRules(externalRulesFilename);
+        } catch (InvalidRuleException e) {
+            publicLog.error("Failed to load the restored rules file", e);
+        }
+    }
+
+    private void swapInDownload(String filename) throws IOException {
+        // Without a current file there is nothing to keep, and the download can still go in.
+        if (context.getFileStreamPath(filename).exists()) {
+            renameFile(filename, BACKUP_FILE);
+        }
+        try {
+            renameFile(TEMP_FILE, filename);
+        } catch (IOException e) {
+            restoreBackup(filename);
+            throw e;
+        }
+    }
+
+    private void restoreBackup(String filename) throws IOException {
+        // The unwanted file is deleted before the backup is renamed back to the same name.
+        context.getFileStreamPath(filename).delete();
+        if (context.getFileStreamPath(BACKUP_FILE).exists()) {
+            renameFile(BACKUP_FILE, filename);
+        }
+    }
+
+    private void deleteBackup() throws IOException {
+        File backup = context.getFileStreamPath(BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not delete " + BACKUP_FILE);
+        }
+    }
+
+    private void renameFile(String filename, String renamedFilename) throws IOException {
         File fromPath = context.getFileStreamPath(filename);
         File toPath = context.getFileStreamPath(renamedFilename);
         // Both names resolve inside the app's private files directory.
-        fromPath.renameTo(toPath);
+        if (!fromPath.renameTo(toPath)) {
+            throw new IOException("Could not rename " + filename + " to " + renamedFilename);
+        }
     }
 
     /**
